The review list screen spells out the same page request three times: on opening, on pull to refresh and on load more. Each copy repeats the endpoint name, the parameter object and the model class, and the reply handler repeats the endpoint name a fourth time inside a deeply nested switch case. If the endpoint or the request shape changes, every copy has to be found and changed by hand, and one missed copy would quietly break refresh or paging. The screen should behave exactly as it does now, with the request and reply handling each written once.

Today the activity posts to "NovelIndex/v13" from three places. `init()` posts once when the screen opens, the `OnRefreshListener` sets `pageIndex` to 1 and posts, and the `OnLoadMoreListener` increments `pageIndex` and posts. All three calls are character for character the same: `Post("NovelIndex/v13", new BookCommentRecordParam(pageIndex + "", type), ReviewListModel.class)`. What differs between the three situations is only what happens to `pageIndex` before the call, and that part already sits on its own line in each listener.

The reply side has the same string again as the `case` label in `onSuccess`. The three calls and the case label have to agree exactly, because the base class hands the reply back keyed by the URL that was posted. Four copies of a literal that must match is the weakest point here: a typo in one of the posting copies would send the request fine but the reply would fall through the switch, leaving the refresh spinner running and the list unchanged, with nothing pointing at the cause.

I want the endpoint named once, as a `private static final String` constant. It has to be a compile-time constant so it can still serve as a `case` label; a static final field initialised with a string literal qualifies, so the switch keeps working with the same matching as before. The constant is private, and the endpoint value itself stays identical, so nothing the server sees changes.

The request itself moves into one private method that posts the current `pageIndex` and `type`. I deliberately leave the `pageIndex` handling in the callers rather than giving the helper a page argument or splitting it into "refresh" and "load more" helpers. `onSuccess` decides whether to clear the list by reading the inherited `pageIndex` field, so whatever value the request was built from must also be left in the field; a helper that took a page number and posted it without storing it would let the two drift apart. Keeping the single line of state change at each call site, followed by the shared request, makes that coupling plain. The existing comments at those sites, the reset to 1 and the increment before the post, stay true as written.

The `onSuccess` case block is four levels deep: switch, case block, code check, page check. I pull the body out into a private method that takes the reply object and does the work: end both refresh states, check the code, and either replace or extend the list. Inside it I turn the code check into an early return for the failure branch, so the success path reads flat: clear on page one, add the rows, notify the adapter. The failure still shows `model.getMsg()` through `ToastInfo`, and a success still requires `getCode()` to equal "101", so the set of outcomes is unchanged.

One ordering detail matters. At present the refresh states are ended before the reply is cast to `ReviewListModel`. If I cast in `onSuccess` before calling the new method, a reply of the wrong type would now throw before the spinner stops instead of after. That is unlikely for this URL, but there is no reason to shift it, so the new method takes the plain `Object` and casts after the `refreshLayout` calls, exactly where the cast sits now. The null check on `refreshLayout` and its comment about unbinding travel with the calls unchanged.

The switch in `onSuccess` stays a switch rather than becoming an `if` on `equals`. Other subclasses of the base activity probably follow the same switch pattern, and if more endpoints are added to this screen later, another case slots in naturally. The case block's braces are kept in the file's style.

Two examples show that behaviour holds. Suppose the user opens the screen, then pulls up twice. Before and after, the first request carries whatever `pageIndex` the base class starts with, then the two load-more pulls each raise it by one and post, so if it starts at 1 the requests carry "1", "2" and "3", and the replies append pages 2 and 3 after page 1 because `pageIndex` is no longer 1 when they land. Now suppose the user pulls down to refresh after that: `pageIndex` becomes 1, the request carries "1", and the reply clears the three pages before adding the fresh first page. The same strings reach `BookCommentRecordParam` in the same order in both versions, because the helper builds the parameter from the same field at the same moment the inline call did.

A reply with a code other than "101", for instance an error code with a message, still ends both refresh states first and then shows the message, leaving `models` untouched. With the early return that branch is now the first thing after the refresh calls, but the observable effect is identical: no clear, no add, no adapter notification.

The `type` field is still read from the intent in `init()` before `initRefresh()` and before the first request, so every request, including those the listeners send, sees the same value, null if the extra is absent. Nothing about `newInstance` or the back click changes; the caller in the mine fragment keeps passing the activity and the type string, and the generated view binding keeps calling `onViewClicked`.

The file header describes the flow in prose; it stays accurate about what is requested and when, but I adjust it to say that all three requests go through one method, so the next reader knows where to look. The comment in `init()` about using `pageIndex` as it stands stays correct because the helper reads the field at call time.

For a test, the existing account test that taps the mine-screen entry and expects one row already covers the first request and the replace path. It would be worth pinning that a refresh after a load more replaces rather than appends, and that a load more appends, since those are the two paths that now both flow through the extracted reply method and depend on `pageIndex` being set before the shared request.

No imports change: the helper uses `Post`, `BookCommentRecordParam` and `ReviewListModel`, all already used here, and the constant is a plain string.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reviews in a list filled page by page from "NovelIndex/v13". init() posts the
- * first page, pull to refresh posts page one again, and load more posts the next page. Every
- * request uses the inherited pageIndex and the type from the intent. Each reply lands in
- * onSuccess, which ends both refresh states, replaces the list when pageIndex is 1 and appends to
- * it otherwise, then tells the adapter.
+ * first page, pull to refresh posts page one again, and load more posts the next page. All three
+ * go through requestPage(), which uses the inherited pageIndex and the type from the intent. Each
+ * reply lands in onSuccess and is handled by showPage(), which ends both refresh states, replaces
+ * the list when pageIndex is 1 and appends to it otherwise, then tells the adapter.
  */
 package com.yd.jzgcxx.activity;
 
@@ -49,6 +49,11 @@
     List<ReviewListModel.DataBean.ListBean> models = new ArrayList<>();
     String type;
 
+    /**
+     * Endpoint for one page of the user's reviews; also the key the reply comes back under.
+     */
+    private static final String REVIEW_LIST_URL = "NovelIndex/v13";
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_list;
@@ -63,36 +68,43 @@
         initRefresh();
         initAdapter();
         // Uses pageIndex as it stands when the screen opens.
-        Post("NovelIndex/v13", new BookCommentRecordParam(pageIndex + "", type), ReviewListModel.class);
+        requestPage();
     }
 
     @Override
     public void onSuccess(String Url, Object Model) {
         super.onSuccess(Url, Model);
         switch (Url) {
-            case "NovelIndex/v13": {
-                // The bound fields are null after unbind, so a reply arriving then skips the
-                // refresh calls.
-                if (refreshLayout != null) {
-                    // Both states are ended because the reply may answer either a refresh or a
-                    // load more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                ReviewListModel model = (ReviewListModel) Model;
-                if (model.getCode().equals("101")) {
-                    // Example: after a refresh pageIndex is 1, so the old rows are dropped; after
-                    // two load-more pulls it is 3, and pages 2 and 3 follow page 1.
-                    if (pageIndex == 1) {
-                        models.clear();
-                    }
-                    models.addAll(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastInfo(model.getMsg());
-                }
+            case REVIEW_LIST_URL: {
+                showPage(Model);
             }
         }
+    }
+
+    /**
+     * Ends both refresh states and fills the list from one page reply.
+     */
+    private void showPage(Object reply) {
+        // The bound fields are null after unbind, so a reply arriving then skips the
+        // refresh calls.
+        if (refreshLayout != null) {
+            // Both states are ended because the reply may answer either a refresh or a
+            // load more.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        ReviewListModel model = (ReviewListModel) reply;
+        if (!model.getCode().equals("101")) {
+            ToastInfo(model.getMsg());
+            return;
+        }
+        // Example: after a refresh pageIndex is 1, so the old rows are dropped; after
+        // two load-more pulls it is 3, and pages 2 and 3 follow page 1.
+        if (pageIndex == 1) {
+            models.clear();
+        }
+        models.addAll(model.getData().getList());
+        adapter.notifyDataSetChanged();
     }
 
     void initAdapter() {
@@ -107,7 +119,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reset first so onSuccess clears the list when this page arrives.
                 pageIndex = 1;
-                Post("NovelIndex/v13", new BookCommentRecordParam(pageIndex + "", type), ReviewListModel.class);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,9 +128,17 @@
                 // Raised before the post, so the request asks for the page after the last one
                 // requested.
                 pageIndex++;
-                Post("NovelIndex/v13", new BookCommentRecordParam(pageIndex + "", type), ReviewListModel.class);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Posts the page named by the current pageIndex for the type from the intent. Callers set
+     * pageIndex first, because showPage reads the same field to decide whether to replace the list.
+     */
+    private void requestPage() {
+        Post(REVIEW_LIST_URL, new BookCommentRecordParam(pageIndex + "", type), ReviewListModel.class);
     }
 
     public static void newInstance(Activity context, String type) {
